When syncOldAndGetFavorites(true) runs after categories have already been loaded, the migrated categories and favorites reach the server, but the repository keeps its old in-memory state, so they stay missing from it. After a migration that stored something on the server, the repository should hold the server's current categories and favorites, without duplicates. If nothing was migrated, loaded data should still be reused without another request.

syncOldAndGetFavorites sends the old local categories and favorites to the server and then calls loadCategories. That function calls getCategories on the client only while cachedCategories is null. Otherwise it maps over the cache and returns. If anything has loaded the categories before the migration runs, the final call therefore does nothing useful: the flow emits Unit, and cachedCategories, favorites and favoritesByCategory all still describe the server as it was before the migration.

Setting cachedCategories to null before the final call looks like the shortest remedy, but it has two faults. A failing request would leave the repository with no cache, although the old one was still usable. The fill code also only appends, both to favorites and to the id lists in favoritesByCategory, so a second fill would store things twice. I prefer to give loadCategories a refresh option that is off by default, so existing calls keep their meaning. The request then comes first, and the old state is touched only once getCategories has returned.

Suppose the cache holds category "a" with favorite "f1", and the migration creates category "b" with favorite "f2". Under the present lines the cache still contains only "a" afterwards. With the refresh, getCategories returns both categories, the old copy of "f1" leaves favorites, and the id lists are emptied before the fill. The map then reads "f1" to "a" and "f2" to "b", and each favorite is stored once. Without that cleanup, "f1" would map to "a" twice, and a copy of "f1" that had changed on the server would sit beside the old one.

I remove only those favorites whose ids the server has just returned. A favorite that belongs to no category is absent from the getCategories result, so clearing the whole list would lose it. For the same reason I empty the lists in favoritesByCategory but keep their keys, because other methods probably treat a missing entry differently from an empty one. The cleanup applies only when a cache already exists, so a first load fills the state exactly as it does now.

The refresh should depend on whether the server accepted something, not on check alone. With check true and empty local storage, or when every create call returns null, a filled cache is still reused and no request is added. When something was accepted and the cache was filled, the caller gets one extra getCategories call, and an exception from it would reach the collector before Unit is emitted. A test should pin down the "a" and "b" case with a preloaded cache, the absence of a second request when nothing is migrated, and the survival of a favorite without categories. It still has to be checked that getCategories signals failure by throwing, since an empty list returned on error would replace a good cache.

@@ -69,11 +69,20 @@
     private val favoritesByCategory = mutableMapOf<String, MutableList<String>>()
 
     /**
-     * The network is reached only while the cache is null; after that, filtered copies of the
-     * cache are returned, while the fetching call itself returns the categories unfiltered.
-     */
-    private fun loadCategories(): List<FavoriteCategory> =
-            cachedCategories?.map { filterCategoryFavorites(it) } ?: favoriteApiClient.getCategories().let {
+     * The network is reached only while the cache is null or when refresh is set; otherwise
+     * filtered copies of the cache are returned, while the fetching call itself returns the
+     * categories unfiltered. A refresh that fails with an exception leaves the old state in place.
+     */
+    private fun loadCategories(refresh: Boolean = false): List<FavoriteCategory> =
+            cachedCategories?.takeUnless { refresh }?.map { filterCategoryFavorites(it) } ?: favoriteApiClient.getCategories().let {
+                if (cachedCategories != null) {
+                    // The code below only appends, so the old copies of the fetched favorites go
+                    // first. Favorites without a category are not fetched and stay in the list.
+                    val loadedIds = it.flatMap { cat -> cat.favorites }.map { fav -> fav.id }.toSet()
+                    favorites.removeAll { fav -> fav.id in loadedIds }
+                    // The entries themselves stay, because updateFavorite fills only existing ones.
+                    favoritesByCategory.values.forEach { ids -> ids.clear() }
+                }
                 cachedCategories = it.toMutableList()
                 it.forEach {
                     it.favorites.forEach { fav ->
@@ -211,6 +220,8 @@
     }
 
     override fun syncOldAndGetFavorites(check: Boolean): Flow<Unit> = flow {
+        // true once the server has accepted at least one local category or favorite
+        var migrated = false
         if (check) {
             // old local category id -> id of the category created on the server
             val syncMap = mutableMapOf<String, String>()
@@ -219,6 +230,7 @@
             favorite2Storage.getAllCategories().forEach {
                 favoriteApiClient.createCategory(it)?.let { created ->
                     syncMap[it.id] = created.id
+                    migrated = true
                 }
             }
 
@@ -228,12 +240,13 @@
                         categories = it.second.map { catId ->
                             FavoriteCategory(syncMap[catId].orEmpty(), "")
                         }
-                ))
-            }
-        }
-
-        // If the cache is already filled, it is reused and the migrated data is not fetched.
-        loadCategories()
+                ))?.let { migrated = true }
+            }
+        }
+
+        // A cache filled before the migration lacks the migrated data, so it is fetched again;
+        // when nothing was migrated, a filled cache is reused.
+        loadCategories(refresh = migrated)
         emit(Unit)
     }
 }
